The resource manager configuration can only be written, never read back. Every setting is static and process-wide, and some interact. setPreloadPath also switches preload usage on, and a later enablePreloadPathUsage(false) switches it off again. Yet an application that embeds a custom service cannot check what is actually in effect after its setup calls. Add a getter for each setting this class owns: the local path, the preload path, the broadcast permission and every usage switch. Writes keep their current behaviour. Authority and server URL stay write-only here because they live in their own holders.

This class is a static facade over process-wide settings. Almost every method writes straight into a static field of LocalConfig: sLocalPath, sPreloadPath, sUsePreloadPath, sUseLastAvailableVersion, sUseNlgResExplicitDownload, the six folder switches and sBroadcastPermission. Two more methods forward to other holders, ResourceManagerContract.setAuthority and ServerConfig.setServerUrl. Nothing in the class returns a value, so the facade is write-only.

That matters because the settings are not independent. setPreloadPath sets sUsePreloadPath to true as a side effect, and its own comment warns that a later enablePreloadPathUsage(false) turns it off again, so the order of calls matters. The service's own initialisation calls setPreloadPath and then enablePreloadPathUsage(true). An embedding application that runs its calls in a different order, or that calls these setters from several places, has no way to ask what state it ended up in. The tests only set paths on this class and cannot assert through it what they configured.

What I want is a read side that mirrors the write side, one getter per setting that this class owns. The natural shape is a getter placed right after each setter, in the same javadoc-plus-one-statement style. The pair then reads together, and the class stays a flat list of static methods. I use get for the string values and is...Enabled for the boolean switches, so the names line up with the enable... setters: isMathFolderUsageEnabled next to enableMathFolderUsage, isLastAvailableVersionEnabled next to enableLastAvailableVersion, and so on.

One alternative is to make callers read LocalConfig directly, since its fields are evidently reachable from this package. That defeats the purpose of the facade. The class describes itself as the thing applications with a custom ResourceManagerService use to configure paths and URLs, and model fields prefixed with s are an implementation detail. Another option is a single snapshot object holding all values. That would mean a new model type, a second place to keep in sync whenever a switch is added, and a copy that goes stale as soon as a setter runs. Plain getters always read the live field and cost nothing to maintain.

The authority and the server URL are the deliberate gap. Both are stored outside LocalConfig, in ResourceManagerContract and ServerConfig. The only thing I know this class calls on them is the setter. Whether matching read methods exist there still has to be checked, and inventing calls to them here would be guessing. So those two stay write-only through this facade, and the task says so rather than promising full coverage.

The getters read exactly the fields the setters write. There is no translation, and no defaulting in this class. For a field that was never set, the getter returns whatever LocalConfig initialises it to, probably null for the paths and the permission and some fixed boolean for the switches. I do not normalise that. A caller that gets null back from getLocalPath has learned something true: setLocalPath has not been called yet.

The preload pair needs the most care, because it is the one place where a setter touches two fields. I put both getPreloadPath and isPreloadPathUsageEnabled after enablePreloadPathUsage rather than splitting them. That keeps the explanation of the interaction in one spot. Take setPreloadPath("/data/preload") followed by enablePreloadPathUsage(false). Today nothing can be observed; the service simply behaves as if there were no preload path. With the getters, getPreloadPath() returns "/data/preload" and isPreloadPathUsageEnabled() returns false. Both facts are visible, and the caller can see that the path is remembered but ignored. The javadoc on getPreloadPath says that the path is returned even when usage is off. Otherwise callers might read a non-null path as meaning it is in use.

A second example follows the service's own setup order. After setPreloadPath(str) and then enablePreloadPathUsage(true), isPreloadPathUsageEnabled() returns true, as it would with setPreloadPath alone. After enableLastAvailableVersion(false), isLastAvailableVersionEnabled() returns false. The existing comment on that setter says a true value triggers a remote version lookup on each langs query. A caller can now check that cost before issuing queries rather than assuming it.

The other getters are mechanical but still worth documenting one by one. Each folder switch has its own purpose in the existing comments: math for equation, diagram and structure recognition; shape; music; analyzer for text and gesture; symbol; lib for engine management. The getter comments refer back to the setter instead of repeating those purposes, so there is one source of truth per folder.

Thread visibility is a possible edge case. The fields are static and written without synchronisation, and probably are not volatile. A getter called on another thread right after a write might see the old value. That is no worse than what the service itself sees when it reads the same fields, and the setters' comments already require configuration to happen before the service is used. I do not add locking. That would change the cost of every write and would belong in LocalConfig, not here.

No existing behaviour changes. Every setter keeps its body exactly as it is, including the side effect in setPreloadPath and the forwarding in setAuthority and setServer. The calls the service's initialisation makes, and the two tests that set the preload and local paths, compile and behave identically. New static methods on a final class with a private constructor cannot clash with subclass overrides, and none of the new names collide with existing ones. The methods stay static final to match the file's style.

Apart from the getters, none of the existing comments become false. The class javadoc speaks of configuring paths and URLs, and that is still what the writes do. The comment in setPreloadPath about call order remains accurate; the new getter just makes its consequence observable.

A test should pin down the round trip for every string setting and every switch: set a value, read it back, flip it, read it again. One case should cover the preload ordering explicitly. setPreloadPath on its own should leave isPreloadPathUsageEnabled true, and the same call followed by enablePreloadPathUsage(false) should leave it false while getPreloadPath still returns the path. Because the state is static, such tests need to restore or re-set values between cases. The existing tests already reset the paths in their setup, and the new cases should follow the same habit.

@@ -25,6 +25,13 @@
     public static final void setLocalPath(String localPath) {
         // Static and process-wide, like every setting in this class.
         LocalConfig.sLocalPath = localPath;
+    }
+
+    /**
+     * This function returns the local path as last set by setLocalPath.
+     */
+    public static final String getLocalPath() {
+        return LocalConfig.sLocalPath;
     }
     
     /**
@@ -47,12 +54,35 @@
     }
 
     /**
+     * This function returns the preload path as last set by setPreloadPath.
+     * The path is returned even when preload path usage is disabled.
+     */
+    public static final String getPreloadPath() {
+        return LocalConfig.sPreloadPath;
+    }
+
+    /**
+     * This function returns whether the preload path is used.
+     * It reflects the last call to setPreloadPath or enablePreloadPathUsage, whichever came later.
+     */
+    public static final boolean isPreloadPathUsageEnabled() {
+        return LocalConfig.sUsePreloadPath;
+    }
+
+    /**
      * This function is used to enable to get the last available version in case of fallback.
      */
     public static final void enableLastAvailableVersion(boolean enable) {
         // When true, each langs query makes a remote version lookup to fill the last-available
         // column.
         LocalConfig.sUseLastAvailableVersion = enable;
+    }
+
+    /**
+     * This function returns whether the last available version is looked up in case of fallback.
+     */
+    public static final boolean isLastAvailableVersionEnabled() {
+        return LocalConfig.sUseLastAvailableVersion;
     }
     
    /**
@@ -65,6 +95,13 @@
     }
 
     /**
+     * This function returns whether the nlg resources must be explicitly downloaded.
+     */
+    public static final boolean isNlgResExplicitDownloadEnabled() {
+        return LocalConfig.sUseNlgResExplicitDownload;
+    }
+
+    /**
      * This function enable/disable the usage of the math folder for resource management
      * The folder is used for equation, diagram and structure recognition.
      */
@@ -73,11 +110,25 @@
     }
 
     /**
+     * This function returns whether the math folder is used, see enableMathFolderUsage.
+     */
+    public static final boolean isMathFolderUsageEnabled() {
+        return LocalConfig.sUseMathFolder;
+    }
+
+    /**
      * This function enable/disable the usage of the shape folder for resource management
      * The folder is used for shape recognition.
      */
     public static final void enableShapeFolderUsage(boolean enable) {
         LocalConfig.sUseShapeFolder = enable;
+    }
+
+    /**
+     * This function returns whether the shape folder is used, see enableShapeFolderUsage.
+     */
+    public static final boolean isShapeFolderUsageEnabled() {
+        return LocalConfig.sUseShapeFolder;
     }
     
     /**
@@ -89,6 +140,13 @@
     } 
 
     /**
+     * This function returns whether the music folder is used, see enableMusicFolderUsage.
+     */
+    public static final boolean isMusicFolderUsageEnabled() {
+        return LocalConfig.sUseMusicFolder;
+    }
+
+    /**
      * This function enable/disable the usage of the analyzer folder for resource management
      * The folder is used for text recognition and gesture detection.
      */
@@ -97,6 +155,13 @@
     }
 
     /**
+     * This function returns whether the analyzer folder is used, see enableAnalyzerFolderUsage.
+     */
+    public static final boolean isAnalyzerFolderUsageEnabled() {
+        return LocalConfig.sUseAnalyzerFolder;
+    }
+
+    /**
      * This function enable/disable the usage of the symbol folder for resource management
      * The folder is used for symbol recognition.
      */
@@ -105,11 +170,25 @@
     }
 
     /**
+     * This function returns whether the symbol folder is used, see enableSymbolFolderUsage.
+     */
+    public static final boolean isSymbolFolderUsageEnabled() {
+        return LocalConfig.sUseSymbolFolder;
+    }
+
+    /**
      * This function enable/disable the usage of the lib folder for resource management
      * The folder is used for engine management.
      */
     public static final void enableLibFolderUsage(boolean enable) {
         LocalConfig.sUseLibFolder = enable;
+    }
+
+    /**
+     * This function returns whether the lib folder is used, see enableLibFolderUsage.
+     */
+    public static final boolean isLibFolderUsageEnabled() {
+        return LocalConfig.sUseLibFolder;
     }
 
     /**
@@ -137,4 +216,11 @@
         LocalConfig.sBroadcastPermission = broadcastPermission;
     }
 
+    /**
+     * This function returns the Broadcast Permission as last set by setBroadcastPermission.
+     */
+    public static final String getBroadcastPermission() {
+        return LocalConfig.sBroadcastPermission;
+    }
+
 }
